Results in the fans and follow lists can come from the wrong request. Search for one word and then quickly for another, and a late answer to the first word is added to the second word's results. A load-more page that arrives after a refresh is likewise appended to the refreshed rows, and a failed refresh of the follow list loses its paging position, so the next load more starts again from the top. Each list should show only rows from its latest search or refresh, superseded requests should not report errors, and a failed refresh should leave paging intact.

Both request methods, queryFanList and attentionSpace, decide what to do with an answer from two flags fixed when the request is made: isFromSearch and isLoadMore. Nothing in the callbacks asks whether the list still wants that answer. A search page is always appended to mArrayListSearch, and a main-list page either clears mArrayList first or is appended to it. That is correct only if answers arrive one at a time and in the order they were asked for, and a network gives no such promise.

The search case is the easiest to reach. Suppose the user types "li" and then "wang", and each first page has 20 rows. If the answer for "wang" comes back first, mArrayListSearch holds 20 rows and the listener gets them. Then the "li" answer arrives, takes the same else branch, runs addAll, and the listener is handed 40 rows, half of them for a word no longer in the box. The cursor for the next search page is probably read from the last of those rows, so the mistake would then spread into paging too.

The main list has the same gap between load more and refresh. If a load-more request is in flight when a refresh starts and the refresh wins, mArrayList is cleared and refilled, and then the older page is appended because isLoadMore is true. The rows it brings follow on from a position in the old list, so the refreshed list can end up with a hole or with repeated rows.

The follow list has a related weakness in its cursor. The refresh listener sets timeLine to null before the request goes out. If the request succeeds with a non-empty page, the callback puts a new value there. If it fails, onReqFailed only reports the error and ends the loading states, so the old rows are still in mArrayList while the cursor says nothing has been loaded. With rows ending at attend time T, a failed pull to refresh leaves null where T should be, and the next load more probably sends that null and appends the first page a second time.

I want one rule behind all of this: a page may touch a list only if it was requested for the rows the list holds now, or is the newest request to replace them. A counter per list expresses that. I call its value a round. A first-page request opens a new round for its list, a load-more request joins the open one, and each callback remembers the round it was given.

The counters have to be separate. A search and a main-list refresh fill different lists, and starting a search must not invalidate a main page that is still loading. With mMainRound and mSearchRound kept apart, the isFromSearch flag that already travels with each request is enough to pick the right one.

Opening a round at the start of a first-page request is not quite sufficient. A load more that starts while a refresh is pending joins the refresh's own round, although its cursor comes from rows that are about to vanish. If the refresh lands first, that page must not follow it. So when a first page is applied I open another round straight away. Anything requested before that moment is then outdated, and anything requested after it gets the new number. If the load-more page lands before the refresh does, it extends the old rows and the refresh then replaces them all, which is harmless.

Running the search example through this: "li" gets round 1 and "wang" gets round 2. The "wang" answer matches, fills the list with its 20 rows, and moves the counter to 3. The "li" answer carries 1, does not match 3, and is ignored, so the list stays at 20 rows. In the opposite order, "li" arrives carrying 1 while the counter is already 2, is ignored as well, and "wang" is applied normally afterwards.

I considered comparing the search word in the callback with the last word searched. That would cover two different words, but not the same word searched twice, and it does nothing for refresh against load more in the main list, where there is no word at all. Cancelling the older request would be another way, but I would have to check whether the request object offers that, and a cancelled call may still deliver an answer already on its way. The counter needs nothing from the network layer.

Since both callbacks need the same check followed by the same replace-or-append step, I put that step in one method rather than guard two copies. A first page now clears its target for searches as well as for the main list. Normally the search list is already empty by then, but if a search load more has slipped in ahead of the first page, its rows are replaced instead of being left above it. The isCompleted flag and the calls to onPrepared and onSearchResult keep their meaning for every page that is applied.

The cursor moves into that shared step too. A non-empty main page sets timeLine to the attend time of its last row, an empty later page leaves it alone, and an empty first page sets it to null because the list is now empty. The refresh listener no longer touches it, so with a failed refresh the value stays at T, in step with the rows still on screen. In fans mode the field is now filled as well. It is documented as the follow list's cursor, so that should have no effect there, but I say in its comment that it is kept for every main page.

Errors get the same check. If "li" fails after "wang" has been shown, calling onError would probably put an error in front of perfectly good results, so an outdated failure stays quiet. A failure in the current round is reported just as it is now. One consequence I accept is that when two refreshes overlap, the first succeeds and the second fails, the first page is not shown and the error is. The rows from before remain and another refresh recovers.

I leave the calls to loadMoreComplete and refreshComplete outside the check, so they still run for ignored answers exactly as they do now. A load more that is dropped must still end its loading state, otherwise the footer could hang. The two methods also differ in when they call loadMoreComplete, and that difference is not part of this problem. In the fans callback, mArea and mDefaultCount are likewise still copied from every success, since they seem to describe the space and not the page.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late first search leaves the second search's rows untouched and raises no error, that a load-more page released after a refresh is not appended whether it was asked for before or during that refresh, and that after a failed follow refresh the next load more carries T and not null. It should also check that both completion calls still happen for an ignored load-more answer. The rounds assume that a request answers once and on the main thread, which is probably so but worth confirming.

@@ -58,9 +58,19 @@
 
     /**
      * Paging cursor for the follow list: the attend time of the last row of the latest non-empty
-     * main-list page, reset to null on refresh.
+     * main-list page that was applied, or null once a refresh has come back empty. It is kept for
+     * every main-list page and stays as it is when a refresh fails.
      */
     private String timeLine = null;
+    /**
+     * Current round of the main list. It moves on when a first page is requested and again when
+     * that page is applied; answers that carry an older round are ignored.
+     */
+    private int mMainRound = 0;
+    /**
+     * Same as mMainRound, for the server search list.
+     */
+    private int mSearchRound = 0;
     private String mType;
     private Observable<FansCountChangeEvent> mObservable;
     private int mFansCount;
@@ -128,7 +138,8 @@
                     if ("PARAM_TYPE_FANS".equals(mType)) {
                         queryFanList(null, null, false, false);
                     } else {
-                        timeLine = null;
+                        // timeLine is left alone until the new page arrives, so that load more
+                        // still continues from the visible rows if this refresh fails.
                         attentionSpace(null, null, false, false);
                     }
                 }
@@ -205,7 +216,57 @@
         }
     }
 
+    /**
+     * Returns the round a new request belongs to. A first page opens a new round for its list,
+     * while a load-more page joins the round that is already open.
+     */
+    private int startRound(boolean isFromSearch, boolean isLoadMore) {
+        if (!isLoadMore) {
+            if (isFromSearch) {
+                mSearchRound++;
+            } else {
+                mMainRound++;
+            }
+        }
+        return isFromSearch ? mSearchRound : mMainRound;
+    }
+
+    private boolean isOutdated(int round, boolean isFromSearch) {
+        return round != (isFromSearch ? mSearchRound : mMainRound);
+    }
+
+    /**
+     * Puts a loaded page into the main or the search list and reports it. A first page replaces
+     * the rows and a load-more page extends them; a page of an older round is ignored.
+     */
+    private void applyPage(List<FansUserInfo> page, int round, boolean isFromSearch, boolean isLoadMore) {
+        if (isOutdated(round, isFromSearch)) {
+            return;
+        }
+        ArrayList<FansUserInfo> target = isFromSearch ? mArrayListSearch : mArrayList;
+        if (!isLoadMore) {
+            target.clear();
+            // A load more that is still under way was asked for the rows just cleared, so a new
+            // round keeps its page out.
+            startRound(isFromSearch, false);
+        }
+        target.addAll(page);
+        if (isFromSearch) {
+            mOnDataStatusListener.onSearchResult(mArrayListSearch, isLoadMore);
+            return;
+        }
+        // An empty load-more page keeps the cursor; an empty first page clears it with the rows.
+        if (!CommonUtil.isEmpty(page)) {
+            timeLine = page.get(page.size() - 1).getAttendTime();
+        } else if (!isLoadMore) {
+            timeLine = null;
+        }
+        isCompleted = true;
+        mOnDataStatusListener.onPrepared();
+    }
+
     private void queryFanList(String key, String attendTime, final boolean isFromSearch, final boolean isLoadMore) {
+        final int round = startRound(isFromSearch, isLoadMore);
         Api.ready.queryFanList(mSpaceId, key, null, attendTime,null).request(new ReqCallBack<RE_FansList>() {
             @Override
             public void onReqSuccess(RE_FansList result) {
@@ -213,21 +274,7 @@
                 // response, whether it is a search or not.
                 mArea = result.areaName;
                 mDefaultCount = result.fansDefaultNum;
-                ArrayList<FansUserInfo> list = result.getFanList();
-                // Non-search pages replace the main list on refresh or extend it on load more;
-                // search pages always append to the search list, which searchFromServer clears
-                // first.
-                if (!isFromSearch) {
-                    isCompleted = true;
-                    if (!isLoadMore) {
-                        mArrayList.clear();
-                    }
-                    mArrayList.addAll(list);
-                    mOnDataStatusListener.onPrepared();
-                } else {
-                    mArrayListSearch.addAll(list);
-                    mOnDataStatusListener.onSearchResult(mArrayListSearch, isLoadMore);
-                }
+                applyPage(result.getFanList(), round, isFromSearch, isLoadMore);
                 // loadMoreComplete runs only for load-more requests, while refreshComplete runs
                 // after every response, success or failure.
                 if (isLoadMore) {
@@ -238,7 +285,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mOnDataStatusListener.onError();
+                if (!isOutdated(round, isFromSearch)) {
+                    mOnDataStatusListener.onError();
+                }
                 if (isLoadMore) {
                     mXRecyclerView.loadMoreComplete();
                 }
@@ -248,28 +297,11 @@
     }
 
     private void attentionSpace(String attendTime, String key, final boolean isFromSearch, final boolean isLoadMore) {
+        final int round = startRound(isFromSearch, isLoadMore);
         Api.ready.attentionSpace(attendTime, key, mSpaceId).request(new ReqCallBack<RE_AttentionSpace>() {
             @Override
             public void onReqSuccess(RE_AttentionSpace result) {
-                ArrayList<FansUserInfo> list = result.toFansList();
-                // The cursor moves only on non-empty main-list pages; for example, a page whose
-                // last row has attend time T sets timeLine to T for the next load, and an empty
-                // page keeps T.
-                if (!isFromSearch && !CommonUtil.isEmpty(list)) {
-                    FansUserInfo lastInfo = list.get(list.size() - 1);
-                    timeLine = lastInfo.getAttendTime();
-                }
-                if (!isFromSearch) {
-                    if (!isLoadMore) {
-                        mArrayList.clear();
-                    }
-                    mArrayList.addAll(list);
-                    isCompleted = true;
-                    mOnDataStatusListener.onPrepared();
-                } else {
-                    mArrayListSearch.addAll(list);
-                    mOnDataStatusListener.onSearchResult(mArrayListSearch, isLoadMore);
-                }
+                applyPage(result.toFansList(), round, isFromSearch, isLoadMore);
                 // Unlike queryFanList, both completion calls run after every response, whatever
                 // the request kind.
                 mXRecyclerView.loadMoreComplete();
@@ -278,7 +310,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mOnDataStatusListener.onError();
+                if (!isOutdated(round, isFromSearch)) {
+                    mOnDataStatusListener.onError();
+                }
                 mXRecyclerView.loadMoreComplete();
                 mXRecyclerView.refreshComplete();
             }
